On the circle information screen, the leave button fires the leave request the moment it is tapped, with no confirmation. A stray tap can take the user out of a circle. While the request is running, nothing stops a second tap from sending it again. After a successful leave, rotating the screen or any other recreation brings the button back, because the screen re-reads the circle exactly as it was first opened. Leaving should need an explicit confirmation, should not be sendable twice, and should keep its result across recreation.

Today the exit button's click listener calls AddCircle directly. AddCircle shows mDialog and posts code 69 with the circle id and cateID "2". Only when ResultCode is "1" does it set JoinIn to 0, hide exitTxt and post MessageEvent(3,"") on EventBus. There is no step between the tap and the network call. For an action that removes the user from a community, that is too easy to trigger by accident. The screen's nav listener already treats every non-left button as "share", so the top of the screen is busy with taps, and the exit button is a plain TextView.

The second gap is state. circleBean comes from the "circleBean" intent extra in initData, and initData runs from onCreate every time. When the user leaves successfully, only the in-memory bean is changed with setJoinIn(0). The intent extra still holds the serialized bean with JoinIn 1. If the activity is recreated, for example by rotation or the system reclaiming it, initData deserializes the old bean again. It sees JoinIn == 1 and makes exitTxt visible. The user then sees a leave button for a circle they have already left. A second tap sends code 69 again. Since the method is named AddCircle, that code probably toggles membership, so the second tap could rejoin the circle or confuse the server.

The third gap is the in-flight window. mDialog is shown while the request runs, but I cannot rely on it being non-cancelable. Nothing in AddCircle itself prevents a second invocation before the first reply arrives.

I want to solve these three together, because they are all about the one membership action this screen owns. First, a confirmation dialog that names the circle by its title and only calls AddCircle when the user confirms. Second, a leaving flag that is true while the request runs and keeps the button disabled. Third, saving circleBean in onSaveInstanceState and restoring it in onCreate so the changed JoinIn survives.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is needed. I build it with CircleInformationActivity.this rather than mContext, because an AlertDialog needs an activity context and that reference is certain. The texts follow the file's own habit of hard-coded Chinese UI strings, as in "网络错误请重试！": the title "退出圈子", a message asking whether to leave “title”, and the buttons "退出" and "取消". Cancel passes null, so it just closes the dialog and nothing is sent.

For recreation, I considered writing the updated bean back into the activity's intent with getIntent().putExtra. That would work, but it hides the state in an unexpected place and mutates what the caller passed. The normal mechanism is onSaveInstanceState. CircleBean is already Serializable, because it travels through putExtra and getSerializableExtra, so putSerializable under a "circleBean" key is enough. In onCreate I restore it before initView and initData run. initData then reads the intent extra only when circleBean is still null. That keeps the first launch exactly as it is today, and a CircleHomeActivity that starts this screen with the extra is unaffected.

Because the visibility rule is now needed in more than one place, I move it into a small showJoinState method. The rule itself does not change: JoinIn 1 shows exitTxt, any other value hides it. The method also sets exitTxt enabled only when no leave request is running. initData calls it in place of the inline if/else, and the response handlers call it to put the button back in line with the bean.

Inside AddCircle, the method returns early if leaving is already true. Otherwise it sets the flag and disables exitTxt before showing mDialog. In onResponse, the flag is cleared right after the dialog is dismissed. The success branch keeps its existing order: toast the ResultMessage, setJoinIn(0), hide exitTxt, post the EventBus message. After the try/catch, showJoinState runs regardless of outcome. That covers three cases: a ResultCode other than "1", a JSON parse exception that is only printed, and the success case, where the button stays hidden. onError also clears the flag and calls showJoinState before showing the network toast, so a failed request leaves the button usable again.

confirmLeave also returns early while leaving is true. Even if the button somehow receives a click while disabled, no second dialog opens. AddCircle stays public and keeps its name, because code elsewhere might call it. Called directly, it still sends the request without asking, as before. Only the button path gains the confirmation. The AddCircle doc comment needs one more sentence about the duplicate guard. The circleBean field comment needs to mention the saved state.

Example one: a circle with JoinIn 1. Under the present lines, tapping exit sends code 69 immediately. On ResultCode "1" the button hides. After rotation, initData reads the extra with JoinIn 1 and the button is visible again. Under the new lines, tapping exit opens the dialog, and cancel sends nothing. Confirm disables the button and sends the request. On "1" the bean gets JoinIn 0 and the button hides. After rotation the saved bean with JoinIn 0 is restored and the button stays gone. The member list and edit screens also receive that restored bean rather than the stale one.

Example two: the server answers with ResultCode "0". Today the message is toasted and the button simply stays as it was. With the new lines the toast is the same, and showJoinState re-enables the still-visible button, so the user can try again. On a network error, the toast "网络错误请重试！" is unchanged, and the button is enabled again as well.

Edge cases. If recreation happens while a request is in flight, the leaving flag is not saved. The new activity starts with leaving false and the bean as it was before the reply. The old activity's callback would then touch detached views, which is no worse than today. The null check in onSaveInstanceState only matters if initData never ran. The share flow and onActivityResult forwarding to UMShareAPI are untouched, so the existing test that clicks nav_right to open sharing still behaves the same.

A test should open the screen with a JoinIn 1 bean and click exit. It should assert that a dialog appears and that no request is made until the positive button is pressed. A second test should simulate a successful response, recreate the activity, and assert that exitTxt is GONE. A third should check that exitTxt is disabled between the confirm and the response, and enabled again after a non-"1" ResultCode.

@@ -8,6 +8,8 @@
  */
 package cn.galvovan.app.Controller.Circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,16 +47,25 @@
     private View detailedView;
     private View circleMemberView;
     private NavView navView;
-    /**
-     * Read in initData, changed by AddCircle on success, and passed on to the member and edit
-     * screens.
+    /** Key under which circleBean is kept across recreation. */
+    private static final String STATE_CIRCLE = "circleBean";
+    /**
+     * Restored in onCreate after recreation or read in initData, changed by AddCircle on success,
+     * saved in onSaveInstanceState, and passed on to the member and edit screens.
      */
     private CircleBean circleBean;
+    /** True while the leave request is running, so it cannot be sent a second time. */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_information);
+        if(savedInstanceState != null){
+            // After recreation the saved bean wins over the intent extra, which still holds the
+            // state from before the user left the circle.
+            circleBean = (CircleBean) savedInstanceState.getSerializable(STATE_CIRCLE);
+        }
         // initView must run first because initData writes into the views it finds.
         initView();
         initData();
@@ -62,17 +73,28 @@
 
     @Override
     protected void initData() {
-        // The "circleBean" extra must be present; every method here reads from it.
-        circleBean = (CircleBean) getIntent().getSerializableExtra("circleBean");
+        // The "circleBean" extra must be present unless a saved bean was restored in onCreate;
+        // every method here reads from it.
+        if(circleBean == null){
+            circleBean = (CircleBean) getIntent().getSerializableExtra("circleBean");
+        }
         navView.setNavTitle(circleBean.getTitle());
-        // JoinIn 1 shows the button; any other value hides it.
+        showJoinState();
+        // Appending "" turns the count into a String, so it is shown as text.
+        usercountTxt.setText(circleBean.getUserCount()+"");
+    }
+
+    /**
+     * JoinIn 1 shows the button; any other value hides it. While a leave request is running the
+     * button stays disabled.
+     */
+    private void showJoinState(){
         if(circleBean.getJoinIn() == 1){
             exitTxt.setVisibility(View.VISIBLE);
         }else{
             exitTxt.setVisibility(View.GONE);
         }
-        // Appending "" turns the count into a String, so it is shown as text.
-        usercountTxt.setText(circleBean.getUserCount()+"");
+        exitTxt.setEnabled(!leaving);
     }
 
     @Override
@@ -131,15 +153,41 @@
         exitTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddCircle();
-            }
-        });
+                confirmLeave();
+            }
+        });
+    }
+    /**
+     * Asks before leaving the circle; nothing is sent when the user cancels or while an earlier
+     * request is still running.
+     */
+    private void confirmLeave(){
+        if(leaving){
+            return;
+        }
+        new AlertDialog.Builder(CircleInformationActivity.this)
+                .setTitle("退出圈子")
+                .setMessage("确定要退出“" + circleBean.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AddCircle();
+                    }
+                })
+                .show();
     }
     /**
      * Sends code 69 with the circle id and cateID "2". The server message is shown for every
-     * reply, and the local state changes only when ResultCode is "1".
+     * reply, and the local state changes only when ResultCode is "1". A call made while an
+     * earlier request is still running does nothing.
      */
     public void AddCircle() {
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        exitTxt.setEnabled(false);
         mDialog.show();
         AndroidNetworking.post("https://app-host.example/ajax/appInterface.ashx")
                 .addBodyParameter("code", "69")
@@ -155,6 +203,7 @@
                     public void onResponse(JSONObject response) {
                         LogUtil.output("response", response.toString());
                         mDialog.dismiss();
+                        leaving = false;
                         try {
                             ToastUtil.toast(mContext,response.getString("ResultMessage"));
                             if(response.getString("ResultCode").equals("1")){
@@ -166,11 +215,16 @@
                             // Any parse error is only logged, and the dialog is already dismissed.
                             e.printStackTrace();
                         }
+                        // Whatever the reply, the button matches the bean again: hidden after a
+                        // successful leave, visible and enabled otherwise.
+                        showJoinState();
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         mDialog.dismiss();
+                        leaving = false;
+                        showJoinState();
                         ToastUtil.toast(mContext, "网络错误请重试！");
                     }
                 });
@@ -204,6 +258,14 @@
             Toast.makeText(mContext,platform + " 分享取消了",Toast.LENGTH_SHORT).show();
         }
     };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a JoinIn changed by AddCircle, so recreation does not bring the button back.
+        if(circleBean != null){
+            outState.putSerializable(STATE_CIRCLE, circleBean);
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
